The special screens' tests cover only one failure: a pull that fails after a good first load. A special whose own first load fails, a page that fails while scrolling, and a pull that fails after the list was paged are not covered. Nothing checks that a single-page special stops asking for more, or that a pull really resets which page comes next. The failure test also leaves the title and the rows' text unchecked. These gaps let paging bugs through: rows can be lost or added twice, or the list can stay empty after an error. The screens need tests that pin down how they recover.

Today the special screens are exercised by a handful of tests built on two helpers. openSpecial taps a special on the classify tab and waits until the adapter holds the expected rows with its header in front. scrollToEnd keeps scrolling to the last row and laying the list out until a target count is reached. With -1 it simply waits its full course, which the paging test uses to give a stray page time to arrive. The only failure case, aFailedLoadSaysSoEndsThePullAndKeepsTheList, opens "城市的夜与雾" with its 2 rows, stops the server and pulls. It then checks the toast, that the spinner is off, and that the count is still 2.

That leaves most of the error paths of a paged list untested. The first load of a special can fail as well as a refresh. When it does, the screen should still say so, stop the spinner, and recover when the user pulls. A page fetched by scrolling can fail. The rows shown must stay, and once the network is back the same page should be asked for again and added exactly once. A pull can also fail after paging has reached the end. If a failed pull reset the page counter as a successful one does, the next scroll would ask for page 2 again and append "星河 第11集" and "星河 第12集" a second time. None of this is pinned down.

The paging test has a gap too. Before the pull it shows that page 2 again and page 4 are refused. After the pull it only waits for 10 rows and scrolls back to 12. A screen that forgot to reset its page counter on a pull would pass, as would one that accepted any page after a pull. I want a refused out-of-order page after the pull as well. page(3) suits this: it lies within the five pages that page() declares, but after a pull the next page is 2. I deliberately avoid page(1). The refresh reply is itself page 1 and probably replaces the list, so handing page(1) over would test something else.

The approach follows what the file already does rather than adding new machinery. Failures are produced the same way as in the existing test, by AppRun.stopServer() at the right moment. Recovery is produced by calling AppRun.server() again within the same test. Every test but aLateReplyIsDropped starts the server and @After stops it, so starting it anew after a stop is probably sound. Whether the app picks up the restarted server at the same address still has to be checked when the tests run. I considered driving the failure through the anonymous callbacks, as aLateReplyIsDropped does with SpecialActivity$3. But those tests only prove nothing throws on a destroyed screen. The error callbacks' signatures on SpecialActivity are not exercised anywhere here, so I keep to the observable paths: toast, spinner and counts.

Five tests would read the spinner through ((SwipeRefreshLayout) special.recycleView.getChildAt(0)). So I give that cast a small helper, spinner(special), next to adapter(special), and use it in the existing failure test too. The check itself stays identical. In the same test I sharpen what "keeps the list" means. Besides the count of 2, the title must still show "城市图集" and the rows must still show "夜上海". Both pairings come straight from the specials table in eachSpecialOpensWithItsItemsAndATapReachesDetails.

For a failed page, I open "十二集科幻剧集" at 10 rows and record the RecyclerView's item count. Then I stop the server and run scrollToEnd(special, -1), so the request for page 2 is made and its failure has time to arrive. The error toast must show and the spinner must be off. The adapter must still hold 10 rows, and the RecyclerView count must match the recorded one, so no placeholder or half page was appended. Then I restart the server and scroll to 12 again. Tapping "星河 第11集" must open details with resource id 11, the same check the paging test uses to prove the rows carry the right data.

For a failed pull after paging, I page the same special to 12 rows, stop the server and call onRefresh. The toast and spinner are checked as before, and the count must stay 12, since a failed pull must not drop the later pages. I then restart the server and wait with scrollToEnd(special, -1). Take the case where the failed pull wrongly set the next page back to 2. The scroll would fetch page 2 and the count would read 14 under the bug. The test demands 12. Finally I tap "星河 第12集" and expect id 12. That follows the id 11 for "星河 第11集" and the twelve episodes the special's name announces, though it is an inference from the data.

For a failed first load, I open the classify tab with the server up so the tab has its specials. Then I stop the server and tap "城市的夜与雾". The special's own load fails. The toast must show, the spinner must be off and the adapter must hold no rows. After restarting the server, a pull must fill the list to 2 rows and show "夜上海". I wait for the text with idleUntil before asserting it, as the other tests do, because the count can change before the rows are laid out. I do not assert the title here. The title probably comes from a separate children load that a pull may not repeat, and I do not want the test to rest on that.

A single-page special should ask for nothing more when scrolled to its end. "城市的夜与雾" holds 2 rows, while the paged special's first page gives 10. So its one page is probably all there is. Scrolling to its end with -1 must leave 2 rows and the same RecyclerView count, and the spinner must be off. This mirrors the last-page check in the paging test, but for a list that is complete from the start. There the end is reached through paging rather than at once.

Toasts need a little care. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. Each new test shows at most one toast, of the same error text, so no earlier toast can satisfy the wait by accident. In the failed-page test, the wait happens inside scrollToEnd(special, -1). That helper returns after its full course, as the existing paging test relies on, so the assertion after it sees whatever arrived.

The header comment at the top of the file says the tests check "failures". I widen it to name the first load, a page and a pull, and mention the new spinner helper beside the description of scrollToEnd. The comment in the existing failure test grows to mention the title and text it now checks. No existing check is dropped or loosened. The paging test only gains assertions, and the failure test keeps its count and spinner checks, now through the helper.

Some of these tests rest on assumptions I can only call probable. A failed page and a failed first load may use the same error callback as the failed refresh, and so show R.string.classify_load_failed. A failed first load may leave getCount() at 0. The screen may ask for the failed page again on the next scroll. Those are exactly the behaviours the tests are meant to fix in place. If any of them fails, it points at the screen, not at the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the category and special screens from the classify tab, using ClassifyFragmentTest's
- * helpers, and checks their content, paging, handling of late replies, and failures. main is
+ * helpers, and checks their content, paging, handling of late replies, and failures of the first
+ * load, of a page and of a pull. main is
  * shared with openClassify through its one-slot array, so every screen here is started from that
  * MainActivity. openSpecial waits until the adapter holds the expected row count with its header.
  * scrollToEnd drives the load-more path by scrolling to the last row until a target count is
- * reached.
+ * reached. spinner gives the pull-to-refresh layout around a special's list.
  */
 package app.live.obj.com.main;
 
@@ -62,6 +63,11 @@
 
     private static SpecialDetailsAdapter adapter(SpecialActivity special) {
         return (SpecialDetailsAdapter) special.recycleView.getRecyclerView().getAdapter();
+    }
+
+    /** The pull-to-refresh layout that wraps the list; its spinner shows a load in flight. */
+    private static SwipeRefreshLayout spinner(SpecialActivity special) {
+        return (SwipeRefreshLayout) special.recycleView.getChildAt(0);
     }
 
     /** Keeps scrolling to the last row, as a screen lays out its changed rows, until the list holds rows items. */
@@ -143,10 +149,71 @@
         // A pull drops the later pages, back to the first page's 10 rows.
         AppRun.idleUntil(() -> adapter(special).getCount() == 10);
         assertEquals(10, adapter(special).getCount());
+        // After the pull the next page is 2 again, so page 3 is not the next one and is not added.
+        special.showPage(page(3));
+        assertEquals(10, adapter(special).getCount());
         scrollToEnd(special, 12);
         tap(special.recycleView, "星河 第11集");
         // The tapped row's resource id shows the refilled rows carry the right data.
         assertEquals(11, AppRun.next(special, DatailsActivity.class).resource.id);
+    }
+
+    /** A page that fails says so and keeps the rows shown; once back, the same page is asked for again. */
+    @Test
+    public void aFailedPageSaysSoKeepsTheRowsAndIsAskedForAgain() {
+        AppRun.server();
+        SpecialActivity special = openSpecial("十二集科幻剧集", 10);
+        int rows = special.recycleView.getRecyclerView().getAdapter().getItemCount();
+        // Stopped after the first page, so asking for page 2 fails.
+        AppRun.stopServer();
+        String error = special.getString(R.string.classify_load_failed);
+        scrollToEnd(special, -1); // waits: the failure arrives meanwhile
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner(special).isRefreshing());
+        // Nothing was added for the failed page.
+        assertEquals(10, adapter(special).getCount());
+        assertEquals(rows, special.recycleView.getRecyclerView().getAdapter().getItemCount());
+        // Back up, scrolling asks for page 2 again and adds it once.
+        AppRun.server();
+        scrollToEnd(special, 12);
+        assertEquals(12, adapter(special).getCount());
+        tap(special.recycleView, "星河 第11集");
+        assertEquals(11, AppRun.next(special, DatailsActivity.class).resource.id);
+    }
+
+    /** A pull that fails after paging keeps every page, and paging does not start over. */
+    @Test
+    public void aFailedPullAfterPagingKeepsEveryPageAndAddsNoneTwice() {
+        AppRun.server();
+        SpecialActivity special = openSpecial("十二集科幻剧集", 10);
+        scrollToEnd(special, 12);
+        // Stopped after paging to the end, so the pull fails.
+        AppRun.stopServer();
+        special.onRefresh();
+        String error = special.getString(R.string.classify_load_failed);
+        AppRun.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner(special).isRefreshing());
+        assertEquals(12, adapter(special).getCount());
+        // Back up, scrolling to the end asks for nothing: the failed pull left the list on its last
+        // page, so page 2 is not asked for and added a second time.
+        AppRun.server();
+        scrollToEnd(special, -1); // waits: a repeated page would arrive meanwhile
+        assertEquals(12, adapter(special).getCount());
+        tap(special.recycleView, "星河 第12集");
+        assertEquals(12, AppRun.next(special, DatailsActivity.class).resource.id);
+    }
+
+    /** A special whose first page is its only one asks for no more when scrolled to its end. */
+    @Test
+    public void aSinglePageSpecialAsksForNoMore() {
+        AppRun.server();
+        SpecialActivity special = openSpecial("城市的夜与雾", 2);
+        int rows = special.recycleView.getRecyclerView().getAdapter().getItemCount();
+        scrollToEnd(special, -1); // waits: a further page would arrive meanwhile
+        assertEquals(2, adapter(special).getCount());
+        assertEquals(rows, special.recycleView.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(spinner(special).isRefreshing());
     }
 
     /** A reply after its screen closed is dropped. */
@@ -182,8 +249,32 @@
         String error = special.getString(R.string.classify_load_failed);
         AppRun.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // The spinner is off even after the failure, and the two rows stay.
-        assertFalse(((SwipeRefreshLayout) special.recycleView.getChildAt(0)).isRefreshing());
+        // The spinner is off even after the failure, and the title and the two rows stay.
+        assertFalse(spinner(special).isRefreshing());
         assertEquals(2, adapter(special).getCount());
+        assertTrue(texts(special.titleLayout).contains("城市图集"));
+        assertTrue(texts(special.recycleView).contains("夜上海"));
+    }
+
+    /** A first load that fails says so, ends the spinner and shows no rows; a pull then fills the list. */
+    @Test
+    public void aFailedFirstLoadSaysSoAndAPullFillsTheList() {
+        AppRun.server();
+        View tab = openClassify(main);
+        // Stopped once the tab has its specials, so the special's own first load fails.
+        AppRun.stopServer();
+        tap(tab, "城市的夜与雾");
+        SpecialActivity special = AppRun.next(main[0], SpecialActivity.class);
+        String error = special.getString(R.string.classify_load_failed);
+        AppRun.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner(special).isRefreshing());
+        assertEquals(0, adapter(special).getCount());
+        // Back up, a pull loads the first page.
+        AppRun.server();
+        special.onRefresh();
+        AppRun.idleUntil(() -> adapter(special).getCount() == 2 && texts(special.recycleView).contains("夜上海"));
+        assertEquals(2, adapter(special).getCount());
+        assertTrue(texts(special.recycleView).contains("夜上海"));
     }
 }
